The artist's avatar on the guest profile screen is fetched exactly once, straight from the network with the disk cache skipped. If that single fetch fails, because of a dropped connection or a timeout, the screen keeps its text fields but never gets a picture, even when a copy was downloaded earlier. A late avatar from a previously loaded profile can also still reach the view.

The avatar load should be more resilient:
- Retry a failed fetch a few times, waiting a bit longer each time.
- After that, show a previously downloaded copy if one exists.
- Never let a superseded or abandoned load reach the view.

Today `downloadAvatar` builds a fresh anonymous `Target` and stores it in `mAvatarTarget`. It then, for a non-empty URL, runs one Picasso request with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. `onBitmapLoaded` forwards the bitmap and the artist name to `onAvatarDownloaded`. `onBitmapFailed` is empty, and its comment says plainly that load failures send nothing to the view. So a single network hiccup during the avatar fetch loses the picture for the whole life of that profile load. The only way to get it back is to request the artist data again, which also re-sends the JSON request and resets the fields.

The network policy makes this worse. `NetworkPolicy.NO_CACHE` tells Picasso not to read the disk cache, so even an avatar fetched a minute ago cannot be shown when the network is briefly down. I still want the normal path to go to the network first, because a guest viewing a profile should see the artist's current avatar and not a stale one. What is missing is a fallback.

I also see a correctness hole in how the target is replaced. Each call to `downloadAvatar` overwrites `mAvatarTarget`. The old target is then only weakly held by Picasso, so whether its callback still fires depends on garbage collection. If two profile replies arrive close together, the bitmap of the first can land after the fields of the second and put the wrong face next to the wrong name. Once retries exist this becomes a real risk: a retry scheduled for an old profile would otherwise load and deliver that old avatar long after the view moved on.

My plan is to split the fetch into attempts. `downloadAvatar` keeps its signature and its role, since `setResponse` calls it. It first cancels whatever avatar work is in flight, then starts attempt 1 if the URL is non-empty.

A new `loadAvatar` performs one attempt. Attempts up to `AVATAR_MAX_NETWORK_ATTEMPTS` (3) use `NetworkPolicy.NO_CACHE` as today. The attempt after that uses `NetworkPolicy.OFFLINE`, so it reads only the disk cache.

A failed network attempt posts the next attempt on a main-looper `Handler`. The delay is `AVATAR_RETRY_DELAY_MS` times the number of attempts already made. The step from the last network attempt to the disk cache is posted with no delay. I post even the zero-delay step instead of calling `into` from inside the failure callback, so Picasso finishes dispatching before a new request starts. If the disk-cache attempt fails as well, nothing is sent to the view, which keeps today's silent behaviour for a missing avatar.

To tell current work from superseded work, I use a simple integer, `mAvatarGeneration`. Each target and each posted runnable captures the generation it was created for. The callbacks only act when that value still equals the field. `cancelAvatarDownload` does three things:
- bumps the generation,
- drops all pending retries with `removeCallbacksAndMessages(null)`,
- asks Picasso to cancel the current target and clears the field.

I chose a counter over comparing target identity because the posted retries are not targets. A counter covers targets, retries and the cancelled state with one check.

I considered reusing a single long-lived `Target` field and checking `mAvatarTarget == this` in the callbacks. That breaks as soon as an attempt replaces the target during a retry, because the delivered attempt is legitimately a different object from the first one. I also considered adding an error placeholder or a new view callback for a missing avatar. The view interface lives elsewhere, and the screen already copes with never getting `onAvatarDownloaded`, so I leave that contract alone.

The presenter also needs to stop this work when it is destroyed. Otherwise a retry can fire into a dead view state or keep Picasso busy for nothing. Since the class uses `@InjectViewState` and `getViewState()`, `BasePresenter` is probably a Moxy `MvpPresenter`, which has a public `onDestroy`. I override it, call `super.onDestroy()` first, and then call `cancelAvatarDownload`. Whether `BasePresenter` already overrides `onDestroy` still has to be checked, but calling super keeps any such logic intact.

The Handler is created with `Looper.getMainLooper()` in a field initializer. The no-argument construction that the Moxy binder performs keeps working, and it does not matter which thread builds the presenter.

The fallback only helps if a copy is actually on disk. Picasso's network-only policy skips reading the cache, not writing it, so successful network fetches probably still populate the HTTP disk cache when the server's headers allow it. If the server sends no-store headers, the offline attempt simply fails and behaviour matches today's.

Separately, the old comment claimed the memory cache is neither read nor filled. `MemoryPolicy.NO_CACHE` alone only skips the lookup. I word the new comment to say just that, and I keep the memory policy itself unchanged.

Example one: a profile reply with a valid avatar URL, where the first two network fetches fail and the third succeeds. Today the first failure ends the story and `onAvatarDownloaded` is never called. With the new code, attempt 1 fails, attempt 2 runs after 1000 ms and fails, attempt 3 runs after a further 2000 ms and succeeds. The view then receives the bitmap with the artist name, and the generation is unchanged throughout.

Example two: all three network attempts fail, but the avatar was fetched earlier. Attempt 4 is posted immediately with `NetworkPolicy.OFFLINE` and delivers the cached bitmap. If a second profile reply arrives while attempt 2 is waiting, `downloadAvatar` bumps the generation and removes the pending runnable. Any callback from the first profile's in-flight request is ignored, so only the second profile's avatar can reach the view.

Edge cases:
- An empty or null URL still starts no load, but it now cancels the previous profile's pending avatar. That is desirable, because that avatar no longer belongs to the screen.
- A failed data reply in `setResponse` does not call `downloadAvatar`, so an earlier profile's avatar work continues as before.
- `startDownloadArtistData`, `setResponse` and the progress and failure methods keep their behaviour, and the fragment's call to `startDownloadArtistData` is unaffected.

Tests should pin down the following:
- The retry count and delays: 1000 ms, then 2000 ms, then an immediate offline attempt.
- No further attempt is made after the offline one fails.
- A stale generation suppresses both delivery and rescheduling.
- `onDestroy` leaves no posted callbacks behind.

@@ -2,21 +2,25 @@
  * Loads the guest view of an artist's profile and drives the screen through its Moxy view state.
  * startDownloadArtistData first checks connectivity, then posts the session id and artist id as
  * JSON under a fixed request tag, and setResponse acts only on replies carrying that tag. A
- * successful reply is parsed into mArtistBean and its fields go to the view. It then starts an
- * uncached Picasso fetch of the avatar, whose bitmap reaches the view together with the artist
- * name. Progress and failure calls are passed to the view state unchanged.
+ * successful reply is parsed into mArtistBean and its fields go to the view. It then fetches the
+ * avatar with Picasso over the network without reading caches, retries a failed fetch a few times
+ * and finally falls back to a disk-cached copy; the bitmap reaches the view together with the
+ * artist name. Progress and failure calls are passed to the view state unchanged.
  */
 package ru.fenvotro.views.guest_artist_profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -45,14 +49,31 @@
      */
     private static final String GET_ACTIVE_ARTIST_DATA_REQUEST = "get_active_artist_data_request";
     /**
+     * How many times the avatar is fetched over the network before the disk cache is tried.
+     */
+    private static final int AVATAR_MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Base wait before a network retry; the n-th retry waits n times this long.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
+    /**
      * The last parsed profile; it is set only on a successful reply.
      */
     private GuestProfileArtistBean mArtistBean;
     /**
-     * Picasso keeps only a weak reference to its target, so the target is held here until the
-     * bitmap arrives.
+     * Picasso keeps only a weak reference to its target, so the target of the current avatar
+     * attempt is held here until the bitmap arrives or the attempt fails.
      */
     private Target mAvatarTarget;
+    /**
+     * Runs delayed avatar retries on the main thread.
+     */
+    private final Handler mAvatarRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every new avatar download or cancellation; callbacks and retries carrying an
+     * older value are ignored.
+     */
+    private int mAvatarGeneration;
 
     @Override
     public void setResponse(String response, String requestName) {
@@ -89,6 +110,13 @@
         getViewState().onHideProgress();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops a pending avatar fetch or retry once the presenter is gone.
+        cancelAvatarDownload();
+    }
+
     public void startDownloadArtistData(Context context, String activeUserSessionId, long artistId, NetworkUtils networkUtils) {
         if (networkUtils.checkConnection(context)) {
             GetActiveUserDataPostRequest request = new GetActiveUserDataPostRequest(this, R.string.request_fail_message);
@@ -119,34 +147,75 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), value);
     }
 
-    private void downloadAvatar(String url, final String userName) {
-        // Each call replaces the previous target, so only the latest download is held here.
-        mAvatarTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                getViewState().onAvatarDownloaded(bitmap, userName);
-            }
-
-            // Load failures send nothing to the view.
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+    private void downloadAvatar(String url, String userName) {
+        // A new profile supersedes any avatar still loading or waiting for a retry, so a late
+        // bitmap of an earlier profile can no longer reach the view.
+        cancelAvatarDownload();
 
         // A null or empty URL skips loading, so onAvatarDownloaded is never called for that
         // profile.
         if (!TextUtils.isEmpty(url)) {
-            // Both caches are bypassed: the memory cache is neither read nor filled and the disk
-            // cache is not read, so every call fetches the avatar again over the network.
-            Picasso.get()
-                    .load(url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(mAvatarTarget);
+            loadAvatar(url, userName, mAvatarGeneration, 1);
+        }
+    }
+
+    private void loadAvatar(final String url, final String userName, final int generation, final int attempt) {
+        // Attempts past AVATAR_MAX_NETWORK_ATTEMPTS read only the disk cache.
+        final boolean fromDiskCache = attempt > AVATAR_MAX_NETWORK_ATTEMPTS;
+        // Each attempt replaces the previous target, so only the latest one is held here.
+        mAvatarTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (generation == mAvatarGeneration) {
+                    getViewState().onAvatarDownloaded(bitmap, userName);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // When the cached copy is missing too, nothing is sent to the view.
+                if (generation == mAvatarGeneration && !fromDiskCache) {
+                    scheduleAvatarRetry(url, userName, generation, attempt + 1);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        // The memory cache is not read. Network attempts skip reading the disk cache so a changed
+        // avatar is fetched anew; the last attempt reads only that cache.
+        RequestCreator request = Picasso.get()
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE);
+        if (fromDiskCache) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        } else {
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(mAvatarTarget);
+    }
+
+    private void scheduleAvatarRetry(final String url, final String userName, final int generation, final int nextAttempt) {
+        // Network retries wait longer each time; the fall back to the disk cache needs no wait.
+        long delay = nextAttempt > AVATAR_MAX_NETWORK_ATTEMPTS ? 0L : AVATAR_RETRY_DELAY_MS * (nextAttempt - 1);
+        mAvatarRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mAvatarGeneration) {
+                    loadAvatar(url, userName, generation, nextAttempt);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelAvatarDownload() {
+        mAvatarGeneration++;
+        mAvatarRetryHandler.removeCallbacksAndMessages(null);
+        if (mAvatarTarget != null) {
+            Picasso.get().cancelRequest(mAvatarTarget);
+            mAvatarTarget = null;
         }
     }
 }
